The reader's pager can step back and forward one page: there are cached left and right chevron icons labelled 上一页 and 下一页. There is no matching icon for jumping straight to the first or the last page, so a screen that wants those buttons has to draw its own vector.

Provide first-page and last-page icons. They should sit beside the chevrons and work the same way: build the icon once, reuse it on later calls, give it a proper content description, and skip drawing when the composer says so. Every existing case index must keep behaving exactly as it does now.

According to the class comment, this class packs many two-argument callbacks behind one `invoke`. The comment says the first two branches draw a left and a right chevron, and cache the built `ImageVector` in static fields of `ChevronLeftHolder` and `ChevronRightHolder` on first use. Those are the only page-navigation icons the class offers. A pager usually also needs "go to first page" and "go to last page" controls. Today a caller has to build those vectors itself, with no caching. That is the gap I want to close in the place where the sibling icons already live.

The natural shape is two more branches of the same switch, plus a clear way to select them. Callers choose a branch only through the `int` passed to the constructor. The `caseIndex` comment says that any value not matched by an explicit case goes to `default`. The default branch casts `obj` to `Scope` and `obj2` to `FloatPair`, then formats the two floats. That means the new branches have to take indices that currently fall into `default`. I take 30 and 31 and leave 29 alone. Whatever index currently reaches the default branch on purpose is most likely the next one after 28, so 29 keeps its FloatPair formatting.

I also expose the two indices as public constants, `FIRST_PAGE_ICON` and `LAST_PAGE_ICON`. The existing branches are selected by bare numbers. For branches added on purpose as a feature, though, a named constant is what a caller would reach for. It also makes the `case` labels self-describing. They are compile-time constants, so they are legal `case` labels.

Caching works the way the class comment describes it for the chevrons. There is a static `ImageVector` field that is filled on first use and reused afterwards. The chevron caches live in the `app.support` holder classes. Adding fields there would mean touching other files, and that is outside this change. So I keep the two new caches as private static fields in this class, `firstPageIcon` and `lastPageIcon`. They are not synchronized, which matches the behaviour the class comment describes for the holders. Two threads racing on first use at worst build the same vector twice and store equal results, which is harmless.

I considered writing the path-building code inline in the new cases, as the chevron branches do. Instead I move it into two private static helpers, `firstPageIcon()` and `lastPageIcon()`. Each helper returns the cached vector or builds and stores it. This keeps the two new `case` blocks the same size as the short rendering branches, such as the back-arrow ones. The helpers use only what the file already uses: `new e_2(...)` with the same viewport arguments as the chevrons, `new r3.m0_2(r3.r_2.BLACK)` for the solid fill, an `ArrayList` of `PathNode` subclasses, `e_2.addPath`, and `build()`.

The path nodes available without new imports are `MoveTo`, `LineTo`, `RelativeLineTo` and `Close`. There is no horizontal or vertical line node imported. The bar beside each chevron therefore becomes four absolute `LineTo`/`MoveTo` corners and a `Close`. No new import is needed.

The first-page shape is two subpaths in one path. The first is a left-pointing chevron. It moves to (18.41, 16.59), lines to (13.82, 12), then relatively by (4.59, -4.59) to (18.41, 7.41). It lines to (17, 6), then relatively by (-6, 6) to (11, 12) and by (6, 6) to (17, 18), and closes. The second is a bar with corners (6, 6), (8, 6), (8, 18) and (6, 18). The last-page shape mirrors it. The chevron moves to (5.59, 7.41) and lines to (10.18, 12). It steps by (-4.59, 4.59) to (5.59, 16.59) and lines to (7, 18). It then steps by (6, -6) to (13, 12) and by (-6, -6) to (7, 6), and closes. The bar has corners (16, 6), (18, 6), (18, 18) and (16, 18). Both shapes stay inside the 24 by 24 viewport given to the builder.

The rendering branches use the same gate as the other composable branches. `composer.shouldExecute(flags & 1, (flags & 3) != 2)` is evaluated, and when it returns false the branch calls `composer.skipToGroupEnd()` and draws nothing. Either way the branch returns `Unit.INSTANCE`. The draw call is `u1_2.render(icon, description, null, 0L, composer, 48, 12)`, the same argument pattern as the existing icon renders. The content descriptions are 第一页 and 最后一页, which sit beside 上一页 and 下一页 in the same register.

Here are two examples. Today `new LambdaAction(30).invoke(composer, 3)` lands in `default`. It tries to cast the composer to `Scope`, which fails with a ClassCastException unless `p_2` happens to also be a `Scope`, and that is probably not the case. After the change, the same call computes `3 & 1 = 1` and `(3 & 3) != 2`, which is true, so it calls `shouldExecute(1, true)`. If that returns true, it builds the first-page vector once, stores it and renders it labelled 第一页. A second call skips the build and reuses the stored vector. With flags 2 the call becomes `shouldExecute(0, false)`. If that declines, the branch only calls `skipToGroupEnd`.

There is one visible difference for callers. Indices 30 and 31 now expect a `p_2` and an `Integer` instead of a `Scope` and a `FloatPair`. Anyone who deliberately passed 30 or 31 to reach the default formatter would now get a ClassCastException on the `p_2` cast. I judge that unlikely, because the `caseIndex` comment speaks of indices "not matched by an explicit case", not of specific large numbers. Every other index still reaches the default branch: 29, 32 and above, and every negative value. I update the `caseIndex` comment to say which two indices are now taken. I also update the class comment so it mentions the two new icons and their cache fields. Otherwise it would still claim that the holder fields are the only shared state.

The `invoke` comment about argument types and ClassCastException still holds as written. The new branches fail in the same way when given the wrong pair, and a null `obj2` fails on unboxing exactly like the other composer branches. I leave that comment alone.

A test should pin down several things. Invoking index 30 twice with an executing composer builds the vector once, so the stored field is identical across calls. The vector names are "Filled.FirstPage" and "Filled.LastPage". A composer that declines gets `skipToGroupEnd` and no render. Index 29 and a negative index still format a `FloatPair` through the default branch. For the geometry, a snapshot or a check of the node list is enough to catch a mistyped coordinate. In particular, the relative steps must land on the absolute points listed above.

@@ -5,7 +5,9 @@
  * return Unit. Others pass an Integer to a Pager method, fold CoroutineContext elements (counting,
  * joining, merging, finding a Marker), mirror an offset by LayoutDirection, or format values with
  * ArrayFormatter. Instances share no state except the static icon fields of ChevronLeftHolder and
- * ChevronRightHolder, which the first two branches fill on first use.
+ * ChevronRightHolder, which the first two branches fill on first use, and the two private static
+ * first-page and last-page icon fields of this class, which the FIRST_PAGE_ICON and LAST_PAGE_ICON
+ * branches fill the same way.
  */
 package app.reader.ui;
 
@@ -63,9 +65,27 @@
 public final class LambdaAction implements dk.g_2 {
     /**
      * Chooses the invoke branch and never changes after construction; any value not matched by an
-     * explicit case, including a negative one, falls to the default branch.
+     * explicit case, including a negative one, falls to the default branch. Indices 30 and 31 are
+     * taken by FIRST_PAGE_ICON and LAST_PAGE_ICON and no longer reach the default branch.
      */
     public final int caseIndex;
+
+    /**
+     * Selects the branch that renders a first-page icon; invoke expects a p_2 and an Integer flag
+     * value, like the chevron branches.
+     */
+    public static final int FIRST_PAGE_ICON = 30;
+
+    /**
+     * Selects the branch that renders a last-page icon; invoke expects the same arguments as
+     * FIRST_PAGE_ICON.
+     */
+    public static final int LAST_PAGE_ICON = 31;
+
+    // Built on first use by firstPageIcon() and lastPageIcon(), then reused, like the chevron
+    // holders' icon fields.
+    private static ImageVector firstPageIcon;
+    private static ImageVector lastPageIcon;
 
     public LambdaAction(int i) {
         this.caseIndex = i;
@@ -404,6 +424,28 @@
                 // Returns the holder's value field directly; the Scope argument is unused.
                 return ((ValueHolder) obj2).value;
             }
+            case FIRST_PAGE_ICON:
+            {
+                p_2 composer = (p_2) obj;
+                // Same flag test as the chevrons; the icon is built once by firstPageIcon() and
+                // reused on later calls.
+                if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                    u1_2.render(firstPageIcon(), "第一页", null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case LAST_PAGE_ICON:
+            {
+                p_2 composer = (p_2) obj;
+                if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                    u1_2.render(lastPageIcon(), "最后一页", null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default:
             {
                 Scope scope = (Scope) obj;
@@ -414,4 +456,66 @@
             }
         }
     }
+
+    /**
+     * Returns the first-page icon, building it on the first call and reusing the stored vector
+     * afterwards.
+     */
+    private static ImageVector firstPageIcon() {
+        ImageVector icon = firstPageIcon;
+        if (icon == null) {
+            e_2 builder = new e_2("Filled.FirstPage", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            r3.m0_2 solidColor = new r3.m0_2(r3.r_2.BLACK);
+            ArrayList paths = new ArrayList(32);
+            // A left-pointing chevron through (13.82, 12) and (11, 12), followed by a bar from
+            // x = 6 to x = 8 spanning y = 6 to 18 on its left.
+            paths.add(new MoveTo(18.41f, 16.59f));
+            paths.add(new LineTo(13.82f, 12.0f));
+            paths.add(new RelativeLineTo(4.59f, -4.59f));
+            paths.add(new LineTo(17.0f, 6.0f));
+            paths.add(new RelativeLineTo(-6.f, 6.f));
+            paths.add(new RelativeLineTo(6.f, 6.f));
+            paths.add(Close.INSTANCE);
+            paths.add(new MoveTo(6.0f, 6.0f));
+            paths.add(new LineTo(8.0f, 6.0f));
+            paths.add(new LineTo(8.0f, 18.0f));
+            paths.add(new LineTo(6.0f, 18.0f));
+            paths.add(Close.INSTANCE);
+            e_2.addPath(builder, paths, solidColor);
+            icon = builder.build();
+            firstPageIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the last-page icon, building it on the first call and reusing the stored vector
+     * afterwards.
+     */
+    private static ImageVector lastPageIcon() {
+        ImageVector icon = lastPageIcon;
+        if (icon == null) {
+            e_2 builder = new e_2("Filled.LastPage", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            r3.m0_2 solidColor = new r3.m0_2(r3.r_2.BLACK);
+            ArrayList paths = new ArrayList(32);
+            // A right-pointing chevron through (10.18, 12) and (13, 12), followed by a bar from
+            // x = 16 to x = 18 spanning y = 6 to 18 on its right.
+            paths.add(new MoveTo(5.59f, 7.41f));
+            paths.add(new LineTo(10.18f, 12.0f));
+            paths.add(new RelativeLineTo(-4.59f, 4.59f));
+            paths.add(new LineTo(7.0f, 18.0f));
+            paths.add(new RelativeLineTo(6.f, -6.f));
+            paths.add(new RelativeLineTo(-6.f, -6.f));
+            paths.add(Close.INSTANCE);
+            paths.add(new MoveTo(16.0f, 6.0f));
+            paths.add(new LineTo(18.0f, 6.0f));
+            paths.add(new LineTo(18.0f, 18.0f));
+            paths.add(new LineTo(16.0f, 18.0f));
+            paths.add(Close.INSTANCE);
+            e_2.addPath(builder, paths, solidColor);
+            icon = builder.build();
+            lastPageIcon = icon;
+        }
+        return icon;
+    }
 }
